The tagged-aya list should survive data it cannot read. Today a sura or aya number that is not numeric throws while a row is being built in the language settings that use their own digits. A failed lookup of the sura name also throws, and can leave the database open. One bad record or query therefore takes down the whole list. Show an unreadable number as it is stored, leave the name empty when the lookup fails, always release the database, and log what went wrong with the offending value. Readable data must look the same as today.

I start with the name lookup. getVerseText opens the database, runs the query, walks the rows and only then closes the cursor and the database, in a straight line. If openDatabase throws, the exception goes straight to whoever asked for the name. If rawQuery or the first getCount throws, the same happens, and the two close calls at the end are never reached, so the handle stays open until something else cleans it up.

The existing guard does not help much either. The loop is entered only when cursor is not null and has rows, yet the close call after it uses cursor with no such check. The code half expects a missing cursor and then would fail on it anyway. In practice rawQuery probably never returns null, but the two lines disagree, and proper cleanup settles that as well.

The second weakness is the number formatting. For languageType 1, 4, 8 and 9 the child label passes verse and chapter through Integer.parseInt, and the header does the same with groupindex. These values are strings, so nothing in their type promises digits. A single malformed one throws NumberFormatException in the middle of a bind, and the user loses the whole screen over one label.

What should happen instead is already suggested by the code. When no row matches, getVerseText answers with an empty string, so an empty name is a result its callers already have to live with. In the header, the last branch simply shows String.valueOf(groupindex), so the raw text is already an acceptable label. I use those two outcomes as the fallbacks and do not invent placeholder wording that would need translating.

For the lookup I put the open, the query and the reading inside one try, catch SQLiteException, and close in finally. Both fields are set to null first. That matters because they are fields and not locals: without the reset, a failed open would leave finally looking at the objects from the previous call. With it, finally closes exactly what this call managed to open.

I catch SQLiteException and nothing wider. It covers a file that cannot be opened, a missing table or column in the query, and a corrupt page met while rows are fetched. Catching Exception would also hide plain programming mistakes in the row reading, and those should still surface. The constructor call for QuranDatabaseHelper stays ahead of the try, so whatever it may throw is still passed on as now.

The row loop moves under a small private method, readSurahName, which takes the open cursor as a parameter. Wrapping the long language chain in the try directly would shift every line of it one level deeper for no gain in behaviour. With the split, the method that owns the resources is short enough to check at a glance, and the one that builds the text does not worry about closing. Its answer for an empty cursor remains the empty string.

For the digits I add one private helper, toLocalDigits, which parses the text, picks the formatter by languageType and returns the text itself when parsing fails. The alternative is a try around each of the four label branches and each of the four header branches. That would repeat the same catch eight times, and a failure in the aya would also cost the sura its formatting unless each were split again.

Take languageType 1 with sura "2" and aya "12a". Under the present lines, Integer.parseInt("12a") throws NumberFormatException before setText is called, so there is no row at all. Under the new lines the label reads 12a, then the separator " : ", then 2 in Arabic-Indic digits, and the log says that the aya number is not numeric and quotes "12a". With aya "255" both versions hand 255 and 2 to toArabicIndic and give the same label.

Now take getVerseText("2") when the query fails, say because tbl_sura is missing. At present the database has been opened, rawQuery throws, and the close lines are skipped. Afterwards the call logs the sura number and the language type together with the exception, closes the database, and returns "". The row then has a blank name, but its number and text can still be drawn.

Some inputs near the edge are worth naming. An empty string, null, a value with a space in front and a number too large for an int all make parseInt throw, so they come out as they are stored. For null the label concatenation prints the word null, which is ugly but honest. A negative number parses today and still reaches the formatter. The verse totals in the header are ints already, so they need no protection and keep their direct calls.

The log can get noisy, since a bad record is reported each time its row is bound, and a broken database is reported once for every visible child. I accept that. Remembering which values were already reported would bring state into the adapter for a case that should be rare, and a repeated message is better than the crash it replaces. Passing the word sura or aya to the helper lets the message say which of the two is wrong.

The public side does not move. getVerseText keeps its signature, and the only difference a caller can notice is an empty string where an SQLiteException used to arrive. RemoveTagListener takes the adapter and reads its context for the dialog, and neither is affected. The comment above the child's number strings speaks of NumberFormatException being thrown, which stops being true, so it is reworded along with the code.

A test should pin three things. With languageType 1, 4, 8 and 9, a numeric sura and aya must give the same label as before, while a non-numeric aya must appear verbatim beside a formatted sura. A header with a non-numeric suraId must show that text followed by its usual dot. And with the table missing, getVerseText must return "" and leave database closed; with the file missing it must return "" with database null. That last pair probably needs an instrumented test, because the path is fixed inside the method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
@@ -82,16 +83,39 @@
     public final String getVerseText(String indexid) {
         new QuranDatabaseHelper(context);
         final String dbpath = "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite";
-        database = SQLiteDatabase.openDatabase(dbpath, null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // indexid is the sura number from an AyaItem, bound as a query argument. The loop
-        // overwrites surahName on every row, so if several rows match, the last one wins. If no
-        // row matches, the result stays the empty string.
+        // indexid is the sura number from an AyaItem, bound as a query argument. If no row
+        // matches, or the database cannot be opened or read, the result is the empty string.
         String dbQuery = "SELECT " + "name,tname,ename,malaymean"
                 + ",banglamean,indomean,turkishmean,frenchmean"
                 + ",russianmean,urdumean,farsimean from "
                 + "tbl_sura where indexID=?";
-        cursor = database.rawQuery(dbQuery, new String[]{String.valueOf(indexid)});
+        // Cleared first, so that the finally block never sees the objects of an earlier call.
+        database = null;
+        cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbpath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = database.rawQuery(dbQuery, new String[]{String.valueOf(indexid)});
+            return readSurahName(cursor);
+        } catch (final SQLiteException e) {
+            Log.e("TagAdapter", "Could not read the name of sura " + indexid
+                    + " for language type " + AppSettings2.languageType, e);
+            return "";
+        } finally {
+            // Whatever was opened is closed on every path, so afterwards the cursor and database
+            // fields are null or refer to closed objects.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // Builds the surah name from an open cursor. The loop overwrites surahName on every row, so
+    // if several rows match, the last one wins. Without rows the result is the empty string.
+    private static String readSurahName(final Cursor cursor) {
         String surahName = "";
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -149,11 +173,29 @@
 
             } while (cursor.moveToNext());
         }
-        // Both are closed before returning, so afterwards the cursor and database fields refer to
-        // closed objects.
-        cursor.close();
-        database.close();
         return surahName;
+    }
+
+    // Writes a stored sura or aya number in the digits of languageType 1, 4, 8 or 9. Text that is
+    // not a number is logged and returned as it stands, so one bad record cannot stop the list.
+    // The field argument names the value in the log message.
+    private static String toLocalDigits(final String field, final String number) {
+        final int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (final NumberFormatException e) {
+            Log.e("TagAdapter", "Tagged " + field + " number is not numeric: \""
+                    + number + "\"", e);
+            return number;
+        }
+        if (AppSettings2.languageType == 1) {
+            return NumberFormatter.toArabicIndic(value);
+        } else if (AppSettings2.languageType == 4) {
+            return NumberFormatter.toUrduPersian(value);
+        } else if (AppSettings2.languageType == 8 || AppSettings2.languageType == 9) {
+            return NumberFormatter.toBengali(value);
+        }
+        return number;
     }
 
     @Override
@@ -196,8 +238,8 @@
         final ImageButton delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
         final ImageView imgarabic = (ImageView) convertView.findViewById(R.id.imgarabictext);
 
-        // sura and aya are strings. The branches that format digits parse them with
-        // Integer.parseInt, which throws NumberFormatException on non-numeric text.
+        // sura and aya are strings. The branches that format digits pass them through
+        // toLocalDigits, which leaves non-numeric text as it is stored.
         final String chapter = child.sura;
         final String verse = child.aya;
         // Every branch sets surahName from getVerseText, so each bind queries the database once.
@@ -216,8 +258,8 @@
             imgarabic.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
             chapterNumber.setText("" +
-                    NumberFormatter.toArabicIndic(Integer.parseInt(verse))
-                    + " : " + NumberFormatter.toArabicIndic(Integer.parseInt(chapter)));
+                    toLocalDigits("aya", verse)
+                    + " : " + toLocalDigits("sura", chapter));
         } else if (AppSettings2.languageType == 2) {
             surahName.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
@@ -234,8 +276,8 @@
             surahName.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
             chapterNumber.setText(""
-                    + NumberFormatter.toUrduPersian(Integer.parseInt(chapter))
-                    + ":" + NumberFormatter.toUrduPersian(Integer.parseInt(verse)));
+                    + toLocalDigits("sura", chapter)
+                    + ":" + toLocalDigits("aya", verse));
             imgarabic.setVisibility(View.GONE);
         } else if (AppSettings2.languageType == 5) {
             surahName.setVisibility(View.VISIBLE);
@@ -260,15 +302,15 @@
             imgarabic.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
             chapterNumber.setText("" +
-                    NumberFormatter.toBengali(Integer.parseInt(verse))
-                    + " : " + NumberFormatter.toBengali(Integer.parseInt(chapter)));
+                    toLocalDigits("aya", verse)
+                    + " : " + toLocalDigits("sura", chapter));
         } else if (AppSettings2.languageType == 9) {
             surahName.setVisibility(View.VISIBLE);
             imgarabic.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
             chapterNumber.setText("" +
-                    NumberFormatter.toBengali(Integer.parseInt(verse))
-                    + " : " + NumberFormatter.toBengali(Integer.parseInt(chapter)));
+                    toLocalDigits("aya", verse)
+                    + " : " + toLocalDigits("sura", chapter));
         } else {
             surahName.setVisibility(View.VISIBLE);
             surahName.setText(getVerseText(child.sura));
@@ -389,16 +431,16 @@
             // present in groups in order.
             ename.setText(AppPrefs.suraNameList.get(groupPosition).englishName);
 
-            idx = NumberFormatter.toArabicIndic(Integer.parseInt(groupindex));
+            idx = toLocalDigits("sura", groupindex);
             ttl = NumberFormatter.toArabicIndic(totalVerses);
         } else if (AppSettings2.languageType == 4) {
-            idx = NumberFormatter.toUrduPersian(Integer.parseInt(groupindex));
+            idx = toLocalDigits("sura", groupindex);
             ttl = NumberFormatter.toUrduPersian(totalVerses);
         } else if (AppSettings2.languageType == 8) {
-            idx = NumberFormatter.toBengali(Integer.parseInt(groupindex));
+            idx = toLocalDigits("sura", groupindex);
             ttl = NumberFormatter.toBengali(totalVerses);
         } else if (AppSettings2.languageType == 9) {
-            idx = NumberFormatter.toBengali(Integer.parseInt(groupindex));
+            idx = toLocalDigits("sura", groupindex);
             ttl = NumberFormatter.toBengali(totalVerses);
         } else {
             idx = String.valueOf(groupindex);
